When the homework completion screen opens without a network connection, it shows a network-error toast and then stays empty for good. The only way to see the counts is to leave and reopen the screen. The screen should wait for connectivity to come back and then load the completion stats on its own. It should stop waiting once the load starts or the screen is closed.

Today loadCompleteCount reads the ids from the launching Intent and checks NetworkUtil.isNetworkAvailable. If that check fails, it shows R.string.tips_network_error as a short toast and does nothing else. LoadCompleteStatsThread is never started, so updateHandler never gets a message. The grids and count texts stay as initViews left them. This method is the only thing that starts loading, and onCreate calls it once, so a teacher who opens the screen offline and then reconnects sees nothing change.

The fix is to listen for connectivity changes while a load is pending. The activity already registers a context receiver for the backHomePage action, using a literal action string and an IntentFilter. I will follow the same pattern with the platform's "android.net.conn.CONNECTIVITY_CHANGE" action. That way no new import is needed and the code matches the existing style. I prefer this to retrying in onResume. onResume fires again only when the user leaves and returns, which is exactly the awkward step I want to remove. A manual retry button would need layout and string changes that this class cannot make alone.

A boolean waitingForNetwork guards the receiver. In the offline branch I register networkReceiver only if waitingForNetwork is still false, so repeated offline calls never register it twice. A helper, stopWaitingForNetwork, unregisters it and clears the flag, but only while the flag is set. I call that helper at the start of the online branch, just before the thread starts, and in onDestroy next to the existing unregisterReceiver(backReceiver). The receiver cannot outlive the activity, and unregistering an unregistered receiver, which would throw, cannot happen.

In onReceive I reload only when waitingForNetwork is set and NetworkUtil.isNetworkAvailable now returns true, by calling loadCompleteCount again. This matters because the connectivity broadcast is sticky. It is delivered right after registration, while the device is still offline, and it also fires for changes that leave the device offline. Without the availability check, each of those deliveries would show the toast again. When the load does go ahead, loadCompleteCount takes the online branch, which unregisters the receiver from inside its own onReceive. Android allows that for context-registered receivers. The ids are read from getIntent() again, so the thread gets the same homeworkAssignId, homeworkId and classId, in the same order, as the first attempt would have.

Example: the screen opens with homeworkId 12 while offline. Under the present code the toast appears and nothing more ever happens. Under the new code the toast appears once and the receiver is registered. When Wi-Fi returns, LoadCompleteStatsThread starts with "12" as the homework id and the receiver is gone. When the screen opens online, behaviour is unchanged: the helper sees waitingForNetwork false and the thread starts straight away.

A test should pin three things. Exactly one load starts after connectivity returns. No further toasts appear while the device stays offline. Destroying the activity while still waiting unregisters the receiver without an exception.

@@ -105,7 +105,15 @@
 
 		if (!NetworkUtil.isNetworkAvailable(activityContext)) {
 			ToastUtil.show(activityContext, activityContext.getString(R.string.tips_network_error), Toast.LENGTH_SHORT);
+			// Wait for connectivity to come back and load then, instead of leaving the screen empty.
+			if (!waitingForNetwork) {
+				IntentFilter filter = new IntentFilter();
+				filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+				registerReceiver(networkReceiver, filter);
+				waitingForNetwork = true;
+			}
 		} else {
+			stopWaitingForNetwork();
 			// The thread takes the assignment id before the homework id; keep that order when
 			// changing the call.
 			new LoadCompleteStatsThread(this, homeworkAssignId, homeworkId, classId).start();
@@ -150,8 +158,31 @@
 		// Unregisters the receiver registered in onCreate; without it the activity would stay
 		// registered after it is destroyed.
 		unregisterReceiver(backReceiver);
+		stopWaitingForNetwork();
 		XyApplication.getInstance().removeActivity(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * True while networkReceiver is registered because a load was skipped for lack of network.
+	 */
+	private boolean waitingForNetwork = false;
+
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is also delivered while still offline; only reload once the network is back.
+			if (waitingForNetwork && NetworkUtil.isNetworkAvailable(activityContext)) {
+				loadCompleteCount();
+			}
+		}
+	};
+
+	private void stopWaitingForNetwork() {
+		if (waitingForNetwork) {
+			unregisterReceiver(networkReceiver);
+			waitingForNetwork = false;
+		}
 	}
 
 	/**
